The helper class repeats the same plumbing in several places. Both Rx methods, the overlay-permission check and the app-update check, each carry their own copy of "turn any error into false", wrapped in empty error and next callbacks that do nothing. The advertising id and the UUID each spell out the same lookup: use the cached field, otherwise read it from the common preferences file, with the preference key typed out as a literal at every use. I want this consolidated so each rule is written once, with every result, stored key and value exactly as it is now.

Two pieces of logic are copied in this class. They will drift apart the first time someone edits only one copy. The first is the error fallback in the Rx helpers. `canDrawOverlays` and `checkAppUpdate` each end with an anonymous `Function<Throwable, Boolean>` passed to `onErrorReturn`, and both bodies are `return false;`. Before that, each chain has a `doOnError` with an empty `Consumer<Throwable>`. `checkAppUpdate` also has a `doOnNext` whose only statement is `aBoolean.booleanValue();`.

Those callbacks do nothing. An empty `doOnError` consumer passes the error along unchanged. The `doOnNext` call discards its result. It cannot throw either, because RxJava 2 turns a null `onNext` into an error before it reaches downstream operators, so the Boolean seen there is never null. Once they are gone, each chain does exactly what it looked like it did: emit a value, and replace any failure with false. The class comment already promises that behaviour.

I want the fallback written once, as a single shared `Function<Throwable, Boolean>` held in a private static final field that both chains hand to `onErrorReturn`. I considered a method that wraps an observable and returns it with the fallback applied. That would force both `return Observable.create(...)` lines to change shape and wrap their whole anonymous subscribers in another call. A shared function value keeps each chain exactly as it reads today, except for the last operator. `Function` implementations without state are safe to share across subscriptions, so one instance serves both. I also looked at `compose` with a transformer. It would need a new import and saves nothing over passing the function directly.

Once the empty consumers are gone, nothing in the class uses `io.reactivex.functions.Consumer`. That import goes too, or it would be left unused. `Function` is still needed for the shared fallback.

The second piece is the lazy id lookup. `getDeviceIdRunOnSubThread` and `getUuid` both open with the same three lines: if the static field is empty, assign it from `SPManager.getStringValue(CommonConstants.COMMON_FILE, key, "")`. Both later write back with `SPManager.setStringValue` under the same literal key. The keys "gadid" and "uuid" each appear twice as raw strings. A typo in one copy would silently split reads from writes, so the id would be regenerated on every launch. I plan a private helper that takes the current cached value and a key. It returns the cached value when it is non-empty and otherwise returns what is stored under that key in `CommonConstants.COMMON_FILE`. Both methods then start with a single assignment like `uuid = cachedOrStored(uuid, KEY_UUID);`. The keys become private constants with exactly the same strings. These preference keys are saved data that earlier launches wrote, so their values must not change. Only their spelling moves to one place.

The helper behaves the same as the old conditional. Before, a non-empty field was left alone and an empty one was replaced by the stored value. Now a non-empty field is assigned to itself and an empty one gets the stored value. Take `uuid` null with "abc" stored under "uuid". The old code reads "abc" and `getUuid` returns it. The new code returns "abc" from the helper and the method returns the same. Take `uuid` null with nothing stored. Both versions get "" from the preference default, fall into the second `isEmpty` branch, generate a random UUID and write it under "uuid". The second branch in each method stays as it is: the advertising-id fetch with its conditional write-back for `gadid`, and the generate-and-persist step for `uuid`. Only its key literal becomes the constant.

I am deliberately not folding the write-back into the helper. The two methods differ there. `getDeviceIdRunOnSubThread` writes only when the fetch produced a non-empty value, so an empty result is retried on the next call. `getUuid` always writes the freshly generated value. A single "resolve or create" helper would need a flag or a callback to express that difference, which is more machinery than the duplication it removes. Reading the cache is the part that is truly identical, so that is the part to share.

On the Rx side, the values stay as they are. With "V2.2.7" stored under `LAST_VERSION_NAME`, `checkAppUpdate` still compares it with "V2.2.8", emits true, and stores "V2.2.8". A second subscription emits false. If the preference read throws inside `subscribe`, the old chain passes through the empty `doOnError`, and `onErrorReturn` emits false. The new chain reaches the same `onErrorReturn` through the shared function and emits false as well. `subscribeOn(VelvirioSchedulers.normPriorityThread())` keeps its place, so the work still runs off the calling thread. `canDrawOverlays` still emits false below API 23 and whenever `Settings.canDrawOverlays` fails.

Callers see nothing new. Push registration and the push repository call `getUuid` and `getDeviceIdRunOnSubThread` and get the same strings. The public fields `gadid` and `uuid` are still assigned at the same points, which matters because `getGadidRunOnMainThread` just returns whatever `gadid` holds. The new members are private, and no public signature changes. The comments next to the id logic still describe it correctly, and the class comment about errors becoming false is now what the code literally shows.

A test should pin down several things. The first is that `checkAppUpdate` emits true once after the stored version differs and false on the next subscription. The second is that a failing preference read makes either observable emit a single false and complete, with no error. The third is that `getUuid` returns a stored value untouched, and generates and stores one under "uuid" only when none exists. The fourth is that `getDeviceIdRunOnSubThread` does not persist an empty fetch result under "gadid". It should also check that after any successful resolution, the static field equals what is in the common preferences file under the unchanged key.

@@ -36,7 +36,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.io.File;
@@ -67,6 +66,18 @@
      */
     public static boolean lowRamChecked = false;
     public static boolean lowRamDevice = false;
+
+    /**
+     * Shared fallback for the Rx helpers below: any error becomes a single false, so their
+     * observables never signal an error.
+     */
+    private static final Function<Throwable, Boolean> FALSE_ON_ERROR =
+            new Function<Throwable, Boolean>() {
+                @Override
+                public Boolean apply(Throwable throwable) throws Exception {
+                    return false;
+                }
+            };
 
     public static Observable<Boolean> canDrawOverlays() {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -78,16 +89,7 @@
                 emitter.onNext(canDrawOverlays);
                 emitter.onComplete();
             }
-        }).doOnError(new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-            }
-        }).onErrorReturn(new Function<Throwable, Boolean>() {
-            @Override
-            public Boolean apply(Throwable throwable) throws Exception {
-                return false;
-            }
-        });
+        }).onErrorReturn(FALSE_ON_ERROR);
     }
 
     public static Observable<Boolean> checkAppUpdate() {
@@ -108,23 +110,7 @@
                 emitter.onComplete();
             }
         }).subscribeOn(VelvirioSchedulers.normPriorityThread())
-          .doOnNext(new Consumer<Boolean>() {
-              @Override
-              public void accept(Boolean aBoolean) throws Exception {
-                  aBoolean.booleanValue();
-              }
-          })
-          .doOnError(new Consumer<Throwable>() {
-              @Override
-              public void accept(Throwable throwable) throws Exception {
-              }
-          })
-          .onErrorReturn(new Function<Throwable, Boolean>() {
-              @Override
-              public Boolean apply(Throwable throwable) throws Exception {
-                  return false;
-              }
-          });
+          .onErrorReturn(FALSE_ON_ERROR);
     }
 
     public static void resetAllIds() {
@@ -255,9 +241,7 @@
     public static String getDeviceIdRunOnSubThread() {
         // Lookup order is memory, then the stored "gadid" preference, then a live advertising-id
         // fetch.
-        if (TextUtils.isEmpty(gadid)) {
-            gadid = SPManager.getStringValue(CommonConstants.COMMON_FILE, "gadid", "");
-        }
+        gadid = cachedOrStored(gadid, KEY_GADID);
 
         if (TextUtils.isEmpty(gadid)) {
             // If the fetch fails, this returns the persisted UUID and also stores it under
@@ -265,7 +249,7 @@
             // the fetch is retried on the next call.
             gadid = getGadidRunOnWorkThread();
             if (!TextUtils.isEmpty(gadid)) {
-                SPManager.setStringValue(CommonConstants.COMMON_FILE, "gadid", gadid);
+                SPManager.setStringValue(CommonConstants.COMMON_FILE, KEY_GADID, gadid);
             }
         }
         return gadid;
@@ -292,17 +276,30 @@
     }
 
     public static String getUuid() {
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = SPManager.getStringValue(CommonConstants.COMMON_FILE, "uuid", "");
-        }
+        uuid = cachedOrStored(uuid, KEY_UUID);
 
         if (TextUtils.isEmpty(uuid)) {
             // The UUID is generated once and persisted, so it stays the same across launches until
             // app storage is cleared.
             uuid = UUID.randomUUID().toString();
-            SPManager.setStringValue(CommonConstants.COMMON_FILE, "uuid", uuid);
+            SPManager.setStringValue(CommonConstants.COMMON_FILE, KEY_UUID, uuid);
         }
         return uuid;
+    }
+
+    /** Preference keys in CommonConstants.COMMON_FILE; saved data depends on these exact strings. */
+    private static final String KEY_GADID = "gadid";
+    private static final String KEY_UUID = "uuid";
+
+    /**
+     * Returns cached when it is non-empty, otherwise the value stored under key in
+     * CommonConstants.COMMON_FILE, or an empty string when nothing is stored there.
+     */
+    private static String cachedOrStored(String cached, String key) {
+        if (TextUtils.isEmpty(cached)) {
+            return SPManager.getStringValue(CommonConstants.COMMON_FILE, key, "");
+        }
+        return cached;
     }
 
     /**
